The organization chart page only lets people browse the tree by opening branches one at a time, so finding an area in a large chart is slow on a phone. Let the user type part of a name above the tree and see only the matching nodes, with the branches leading to them and whatever hangs below them. Say so when nothing matches, and bring the full tree back when the text is cleared.

The generated page puts the `using_json` container straight after the scripts and starts jstree on it with nothing but a `core` section: striped themes and the rows from `tmp`. No plugin is requested and the page has no input, so the only way to reach a node is to expand its ancestors by hand. On a chart with several levels that means opening branches by guesswork, and the need is greatest for someone who knows the name of an area but not where it sits.

All the rows are already in the page as `data`, so filtering belongs in the page. Asking the service again, or filtering `tmp` in Java and reloading, would cost a round trip or a full reload for every word typed. jstree has a search plugin that fits, so I enable it next to `core` and put a text input above the container. An asset named `jstree.min.js` probably carries the bundled plugins, as the standard build does, but that has to be checked before this ships, because a core-only build would leave the box without effect.

I set the plugin options explicitly so the behaviour does not hang on library defaults: no fuzzy matching, no case sensitivity, only matches shown, and the children of a match kept. Keeping the children matters because someone who looks for a department usually wants to open something under it. Take a chart whose root is "Gerencia General" with children "Ventas" and "Compras". Today both children can only be found by reading through the tree, whose root starts opened. With the new lines, typing "vent" leaves the root and "Ventas" and hides "Compras". Typing "xyz" matches nothing, so the search event arrives with an empty `res` and the text "No se encontraron coincidencias." appears above the tree.

The edges are mostly about timing and clearing. Each keystroke restarts a 300 ms timer, so a quick "ventas" runs one search rather than six. The message is hidden before every search and only shown again by the search event, so emptying the box after "xyz" removes it even though a blank search merely clears the filter. Searching does not select a node, so typing should not bring up the attachment prompt; that still takes a tap on a node or on the floating button. Accents are compared as written, so "gestion" does not find "Gestión"; I leave that alone, since folding accents would need a matching function of its own.

Nothing changes in how the activity is started, so the menu case in `BaseActivity` that creates its intent is unaffected. A Robolectric test can at most pin down that the generated page contains the input and requests the search plugin, since the filtering itself runs in the browser engine. That part needs a check on a device: a partial name in a different case, a name with children below it, a text with no match, and clearing the box after each.

@@ -352,6 +352,11 @@
                         "\t<script src=\"jquery.min.js\"></script>\n" +
                         "\t<script src=\"jstree.min.js\"></script>\n\n\n\n" +
                         "" +
+                        // Search box above the tree, and the notice shown when no node matches.
+                        "\t\t\t\t\t\t<input type=\"text\" id=\"buscar_nodo\" placeholder=\"Buscar por nombre\" " +
+                        "style=\"width:100%;box-sizing:border-box;padding:8px;margin-bottom:10px;font-size:14px;\" />\n" +
+                        "\t\t\t\t\t\t<div id=\"sin_resultados\" " +
+                        "style=\"display:none;padding:5px;font-size:12px;\">No se encontraron coincidencias.</div>\n" +
                         "\t\t\t\t\t\t<div id=\"using_json\" " +
                         "style=\"    max-width: 100%;\n" +
                         "    overflow: auto;\n" +
@@ -384,7 +389,31 @@
                         "\t\t\t\t\t\t\t.jstree({ 'core' : {\n" +
                         " \"themes\" : { \"stripes\" : true }, " +
                         "\t\t\t\t\t\t\t    'data' :  "+tmp.toString()+"" +
+                        // The search plugin leaves only the nodes whose text contains what was
+                        // typed, together with their ancestors and children.
+                        "\t\t\t\t\t\t\t},\n" +
+                        "\t\t\t\t\t\t\t'plugins' : [ 'search' ],\n" +
+                        "\t\t\t\t\t\t\t'search' : {\n" +
+                        "\t\t\t\t\t\t\t    'fuzzy' : false,\n" +
+                        "\t\t\t\t\t\t\t    'case_sensitive' : false,\n" +
+                        "\t\t\t\t\t\t\t    'show_only_matches' : true,\n" +
+                        "\t\t\t\t\t\t\t    'show_only_matches_children' : true\n" +
                         "\t\t\t\t\t\t\t} });\n" +
+                        "\n" +
+                        "\t\t\t\t\t\t\t$('#using_json').on('search.jstree', function (e, data) {\n" +
+                        "\t\t\t\t\t\t\t    $('#sin_resultados').toggle(data.res.length === 0);\n" +
+                        "\t\t\t\t\t\t\t});\n" +
+                        "\n" +
+                        // The timer waits for a pause in the typing; a blank text clears the filter.
+                        "\t\t\t\t\t\t\tvar espera = null;\n" +
+                        "\t\t\t\t\t\t\t$('#buscar_nodo').on('input', function () {\n" +
+                        "\t\t\t\t\t\t\t    var texto = $(this).val();\n" +
+                        "\t\t\t\t\t\t\t    clearTimeout(espera);\n" +
+                        "\t\t\t\t\t\t\t    espera = setTimeout(function () {\n" +
+                        "\t\t\t\t\t\t\t      $('#sin_resultados').hide();\n" +
+                        "\t\t\t\t\t\t\t      $('#using_json').jstree(true).search(texto);\n" +
+                        "\t\t\t\t\t\t\t    }, 300);\n" +
+                        "\t\t\t\t\t\t\t});\n" +
                         "\t\t\t\t\t\t</script>\n" +
                         "\n\n" +
                         "\n" +
